The tests for ConsignmentFifoPair leave several parts of its contract unpinned. contentEquals is only checked in one direction, and the in-line is never varied at all, so a comparison that ignores it or that swaps the two lines would pass. assignContent is only tried on an empty target, and after the reference-only assignment the party, group and out-line are never checked. The normalizer test never looks at the type and flags that reach the normalizer, or at the fields it should leave alone. Please extend the cases so each of these is pinned, without relaxing any existing check.

The test class pins three behaviors of ConsignmentFifoPair. Each one is checked only from the side that was easiest to write. I want to fill the gaps in each test and keep every existing assertion as it stands.

Start with contentEquals. The pair helper builds a pair with reference 1, the given party reference, group 1, in-line reference 10, out-line reference 11 and the given quantity. The existing cases vary the quantity, the party, the group, the out-line (set to null), the base reference and the class of the argument. Every one calls contentEquals on the unchanged pair with the altered one as the argument. The in-line is never varied. A contentEquals that forgot lineIn, or that treated the two lines as an unordered pair, would pass the whole test. The same is true of an implementation that only null-checks the argument's fields: the reversed call, where the receiver holds the null out-line, is never made.

So I want a small helper that asserts both directions at once, with a message that names the field that differs. With it I add an in-line with reference 12 in place of 10, a null in-line, and a pair whose lines are swapped, in-line 11 and out-line 10. I also repeat the existing group, quantity, party and null out-line mismatches through the helper. The original one-directional assertions stay as they are. For the swapped case, pair(5, "2") has lines 10 and 11 and the other has 11 and 10. Compared field by field, both lines differ, so the result must be false whichever pair is the receiver. Any comparison that treats the two lines as an unordered pair would wrongly call them equal.

The value comparison of the quantity also gets its reverse. pair(5, "2.00").contentEquals(pair(5, "2.0")) must be true, like the existing case the other way round. I leave out fully empty pairs compared with each other. What a null quantity should do is not something the header comment promises, and I do not want to pin behavior nobody has stated.

The null in-line case is the one most likely to show a real fault. When the receiver holds the null, an implementation that calls getReference on its own line without a guard would throw rather than return false. The header says both lines are compared, and throwing on a legitimately incomplete pair is not comparing. So asserting false in both directions states the wanted contract. It is probably what the class already does for lineOut, since the existing forward check passes.

Next, assignContent. Today the target is a freshly constructed pair, so "takes every field" is only shown for fields that were empty before. A broken assignContent that only fills null fields would pass. I add a second target built as pair(6, "7") with reference 4, group 0 and no out-line, then assign from the source with reference 3. Afterwards it must contentEquals the source, carry reference 3, and hold the very same out-line object. For the existing empty target I also assert that both lines are the same objects as the source's and that the group matches. I compare the group as source.getGroup() against target.getGroup() rather than against a literal, so the assertion does not depend on whether the getter returns an int, a long or a boxed value.

The second half of that test assigns a ShipmentLine with reference 9. It checks that the reference becomes 9, the quantity stays 2 and the in-line stays the source's. The comment above it claims the quantity and the lines stay, but the out-line is never checked, and neither are party and group. I add assertSame for the party and the out-line and an equality check on the group. I also widen the comment to name party and group, so it describes what is now checked.

For normalizeFieldsClientSide, the anonymous normalizer records each object it is handed and returns a copy whose reference is raised by 100. That pins the order and the write-back. It ignores the type and flags arguments entirely, and the call passes flags 0. An implementation that hard-coded 0 or a different type would be indistinguishable from a correct one. I want the normalizer to record the type and the flags as well. The call then passes flags 7, a value no default is likely to produce, and each of the three calls must have seen CLIENT_SIDE and 7. If the implementation passes the caller's arguments straight on, as the signature suggests, this holds. If it does not, the test now says so.

The same test should also show that normalization touches only the three object fields. After the call, the pair's own reference must still be 1, its quantity still equal to 2, and its group equal to that of a fresh pair from the helper. This guards against an implementation that runs the whole pair through the normalizer or resets other fields on the way.

Changing the flags argument from 0 to 7 does not weaken the existing checks. The list of objects seen and the references 105, 110 and 111 do not depend on flags in this normalizer. The assertion that the normalizer gets the very same party and line objects, in that order, stays unchanged.

Finally, the header comment describes what the class pins. I extend it to say that mismatches are checked from both sides, that assignContent overwrites a filled target, and that the normalizer receives the caller's type and flags. The helper gets its own short comment. Nothing outside the test class changes, and no name that other code could rely on is touched.

@@ -3,7 +3,9 @@
  * then party, group, both lines and quantity by value. assignContent takes every field from
  * another pair but only the reference from any other data object. normalizeFieldsClientSide sends
  * party, in-line and out-line, in that order, through the normalizer and keeps what it returns.
- * pair builds a full pair, so each assertion changes one field.
+ * pair builds a full pair, so each assertion changes one field. Mismatches are checked from both
+ * sides, assignContent also overwrites a target that already holds content, and the normalizer
+ * must receive the caller's type and flags unchanged.
  */
 package com.quaneria.erp.logistics.model;
 
@@ -42,6 +44,15 @@
         return p;
     }
 
+    /**
+     * Asserts that neither pair counts as equal to the other, so a check cannot pass in one
+     * direction only.
+     */
+    private static void assertDifferBothWays(ConsignmentFifoPair a, ConsignmentFifoPair b, String what) {
+        assertFalse(a.contentEquals(b), what);
+        assertFalse(b.contentEquals(a), what + " (reversed)");
+    }
+
     @Test
     void contentEqualsComparesReferencesAndValues() {
         // 2.0 and 2.00 match, so quantities are compared by value, unlike BigDecimal.equals, which
@@ -60,6 +71,28 @@
         assertFalse(pair(5, "2").contentEquals(ref(pair(5, "2"), 2)), "the base first");
         // An object of another class with the same reference 1 is not equal.
         assertFalse(pair(5, "2").contentEquals(ref(new ShipmentLine(), 1)));
+        // The value comparison of the quantity holds from the other side too.
+        assertTrue(pair(5, "2.00").contentEquals(pair(5, "2.0")));
+        assertDifferBothWays(pair(5, "2"), pair(5, "3"), "quantity");
+        assertDifferBothWays(pair(5, "2"), pair(6, "2"), "party");
+        assertDifferBothWays(pair(5, "2"), ref(pair(5, "2"), 2), "base reference");
+        other = pair(5, "2");
+        other.setGroup(0);
+        assertDifferBothWays(pair(5, "2"), other, "group");
+        other = pair(5, "2");
+        other.setLineOut(null);
+        assertDifferBothWays(pair(5, "2"), other, "missing out-line");
+        other = pair(5, "2");
+        other.setLineIn(ref(new ShipmentLine(), 12));
+        assertDifferBothWays(pair(5, "2"), other, "in-line reference");
+        other = pair(5, "2");
+        other.setLineIn(null);
+        assertDifferBothWays(pair(5, "2"), other, "missing in-line");
+        // In-line 11 and out-line 10 hold the same two lines, but in the wrong places.
+        other = pair(5, "2");
+        other.setLineIn(ref(new ShipmentLine(), 11));
+        other.setLineOut(ref(new ShipmentLine(), 10));
+        assertDifferBothWays(pair(5, "2"), other, "swapped lines");
     }
 
     @Test
@@ -69,34 +102,62 @@
         target.assignContent(source, 0, 0);
         assertTrue(target.contentEquals(source));
         assertSame(source.getParty(), target.getParty());
-        // Only the reference changes, from 3 to 9; the quantity and the lines stay those of
-        // source.
+        assertSame(source.getLineIn(), target.getLineIn());
+        assertSame(source.getLineOut(), target.getLineOut());
+        assertEquals(source.getGroup(), target.getGroup());
+        // A target that already holds other content is overwritten in full, including the
+        // out-line it did not have.
+        ConsignmentFifoPair filled = ref(pair(6, "7"), 4);
+        filled.setGroup(0);
+        filled.setLineOut(null);
+        filled.assignContent(source, 0, 0);
+        assertTrue(filled.contentEquals(source));
+        assertEquals(3L, filled.getReference());
+        assertSame(source.getParty(), filled.getParty());
+        assertSame(source.getLineOut(), filled.getLineOut());
+        // Only the reference changes, from 3 to 9; the party, group, quantity and the lines stay
+        // those of source.
         target.assignContent(ref(new ShipmentLine(), 9), 0, 0);
         assertEquals(9L, target.getReference());
         assertEquals(new BigDecimal("2"), target.getQuantityBase());
         assertSame(source.getLineIn(), target.getLineIn());
+        assertSame(source.getLineOut(), target.getLineOut());
+        assertSame(source.getParty(), target.getParty());
+        assertEquals(source.getGroup(), target.getGroup());
     }
 
     @Test
     void normalizeFieldsClientSideHandsPartyAndLinesToTheNormalizer() {
         ConsignmentFifoPair p = pair(5, "2");
         List<Object> seen = new ArrayList<>();
+        List<DataObjectNormalizeType> typesSeen = new ArrayList<>();
+        List<Integer> flagsSeen = new ArrayList<>();
         IDataObjectNormalizer normalizer = new IDataObjectNormalizer() {
 
             @Override
             @SuppressWarnings("unchecked")
             public <T extends IDataObject> T normalize(T object, DataObjectNormalizeType type, int flags) {
                 seen.add(object);
+                typesSeen.add(type);
+                flagsSeen.add(flags);
                 DataObjectBase copy = object instanceof FinParty ? new FinParty() : new ShipmentLine();
                 return (T) ref(copy, ((DataObjectBase) object).getReference() + 100);
             }
         };
         List<Object> before = List.of(p.getParty(), p.getLineIn(), p.getLineOut());
-        p.normalizeFieldsClientSide(normalizer, DataObjectNormalizeType.CLIENT_SIDE, 0);
+        p.normalizeFieldsClientSide(normalizer, DataObjectNormalizeType.CLIENT_SIDE, 7);
         // The normalizer is handed the very same objects, in the order party, in-line, out-line.
         assertEquals(before, seen);
         assertEquals(105L, p.getParty().getReference());
         assertEquals(110L, p.getLineIn().getReference());
         assertEquals(111L, p.getLineOut().getReference());
+        // Each call gets the caller's type and flags as they were passed.
+        assertEquals(List.of(DataObjectNormalizeType.CLIENT_SIDE, DataObjectNormalizeType.CLIENT_SIDE,
+                DataObjectNormalizeType.CLIENT_SIDE), typesSeen);
+        assertEquals(List.of(7, 7, 7), flagsSeen);
+        // The pair's own reference, group and quantity are not touched by normalization.
+        assertEquals(1L, p.getReference());
+        assertEquals(pair(5, "2").getGroup(), p.getGroup());
+        assertEquals(new BigDecimal("2"), p.getQuantityBase());
     }
 }
